A MultiModelLoader3 can hold another MultiModelLoader3 as a member. When both contribute, buildLoadData returns a MultiFetcher3 with a second MultiFetcher3 inside it, and the inner loader's members are asked more than once whether they handle the model. We want a single flat MultiFetcher3 that holds every contributing fetcher in the same order, under the same key as today, with each inner member asked only once per build. It should use the outer loader's pool, not the inner one's. Subclasses that are members must still be called through their own methods, and the cases that give null today must still give null.

The build branch of dispatch walks the loaders, asks each one whether it handles the model, calls buildLoadData on those that do, and puts the returned fetcher into resultList. At the end it wraps that list in one MultiFetcher3 with this.listPool. Nothing in the loop cares what kind of loader it talks to, so a member that is itself a MultiModelLoader3 is treated like a leaf. Its fetcher is already a MultiFetcher3, and it goes into the outer list as one entry.

That is the cause of the nesting. Each level of combination adds a level of MultiFetcher3, and each level carries its own pool of throwable lists. I expect a MultiFetcher3 to try its fetchers in turn and to borrow a list for the failures, so a nested one probably borrows a second list and reports its failures as one wrapped failure. That part should be checked in MultiFetcher3, but the extra level itself follows from the loop alone.

The second cost is repeated questions. The outer loop calls handles on the inner loader, which has to ask at least one of its own members to answer. If the answer is yes, the outer loop calls buildLoadData on the inner loader, and that runs this same loop and asks every inner member again. With deeper nesting the first members are asked once more per level.

Take an outer loader with members A and inner, where inner holds B and C, and all three leaves return data. Under the present lines resultList ends with two entries: A's fetcher and a MultiFetcher3 holding those of B and C. The key is C's, since inner hands up C's key and the outer loop overwrites A's with it. B is asked twice whether it handles the model. Under the new lines resultList holds three entries, from A, B and C in that order, the key is still C's, and B and C are each asked once.

I do the gathering in a private method, collectFetchers, that appends to a list it is given and returns the key. For a nested combination it calls itself on that loader with the same list. The build branch then only creates the list, calls the method and wraps the result. Recursion fits because inner loaders can themselves hold combinations, and a shared list means no intermediate lists or MultiFetcher3 objects have to be created and unpacked.

The other obvious place to flatten is the constructor, by expanding nested members into loaders. I decide against it. The field is public and the constructor stores the caller's list as it is, so expanding would either alter a list that somebody else owns or replace it with a copy that no longer follows later additions. It would also change what other code finds in the field. Flattening at build time leaves the field alone.

Another option is to let the inner loader build its load data and then pull the fetchers back out of the MultiFetcher3. That would depend on how MultiFetcher3 stores them, which is not this class's business, and it would keep the repeated handles calls.

The delicate part is the key rule. Today the result is null when resultList is empty or when sourceKey is null at the end, and sourceKey is whatever the last loader that returned data carried, even if that is null. For a nested loader this means that a null key from its last contributor makes its whole result null, so the outer loop skips it and keeps its own earlier key and fetchers. A naive recursion would leave the inner fetchers in the shared list with no key of their own.

So collectFetchers remembers the list size on entry, and if its key ends up null it clears everything from that position on before it returns null. The caller updates its key only when the nested one is not null. Take A and inner again, but let C return data with a null key. Today inner gives null and the outer result has A's fetcher and A's key. In the new lines B's and C's fetchers go in at positions 1 and 2, the key is null, both are cleared, and the outer loop goes on with A's fetcher and A's key. The outcome is the same.

This also makes the final condition simpler. A non-null key can only come from a contributor whose fetcher is still in the list, and a null key leaves the list empty, so testing the key alone covers both halves of the old check.

Not every member that passes an instanceof test should be opened up. The class is not final, so a subclass may override handles or buildLoadData to filter or adjust, and going straight to its members would bypass that. I therefore compare the exact class. A subclass instance is asked through handles and buildLoadData as before and contributes one entry, possibly a nested MultiFetcher3.

The one thing besides the flat shape that a caller can notice is the pool. A nested loader built with its own pool no longer has it used when an outer loader builds, because only the outer MultiFetcher3 exists. If all combinations come from one factory they probably share a pool and nothing differs. The comment on listPool should say this, and the header comment should describe the flat result. The comment on the list's initial capacity also needs new wording, since a nested member can add more than one fetcher.

Tests should pin the fetcher order and the key for a nested loader in last place and for one in the middle, where a later leaf's key wins. They should also count the handles calls on inner members, check that an inner null key drops only the inner fetchers, that an inner loader with no contributor leaves the outer key alone, and that a subclass with an overridden buildLoadData still has it called. A last one covers an empty loader list, which gives null both before and after.

@@ -1,12 +1,14 @@
 /*
  * Combines a list of resource loaders into one. It reports handling a model when any member does.
  * It builds load data by gathering a fetcher from every member that handles the model and returns
- * data, then wraps them in a MultiFetcher3 that shares the given pool of throwable lists. toString
- * lists the members.
+ * data, then wraps them in a MultiFetcher3 that shares the given pool of throwable lists. A member
+ * that is itself a plain MultiModelLoader3 contributes the fetchers of its own members directly, so
+ * such nesting still gives one flat MultiFetcher3. toString lists the members.
  */
 package app.ui;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
@@ -16,13 +18,50 @@
 public class MultiModelLoader3<Model, Data> implements ResourceLoader<Model, Data> {
 	public final List<ResourceLoader<Model, Data>> loaders;
 	/**
-	 * Not used directly here; it is passed unchanged to each MultiFetcher3 built below.
+	 * Not used directly here; it is passed unchanged to each MultiFetcher3 built below. When this
+	 * loader is flattened into an outer MultiModelLoader3, the outer loader's pool is used instead.
 	 */
 	public final Pools.Pool<List<Throwable>> listPool;
 
 	public MultiModelLoader3(@NonNull List<ResourceLoader<Model, Data>> list, @NonNull Pools.Pool<List<Throwable>> pool) {
 		this.loaders = list;
 		this.listPool = pool;
+	}
+
+	/**
+	 * Appends to the given list, in loader order, the fetcher of every loader that handles the
+	 * model and returns data. Nested combinations append the fetchers of their own members.
+	 * Returns the key of the last contributor. When that key is null or nothing contributed, the
+	 * list is left as it was on entry and the result is null.
+	 */
+	@Nullable
+	private CacheKey2 collectFetchers(Model model, int width, int height, DecodeOptions options, List fetchers) {
+		int start = fetchers.size();
+		int loaderCount = this.loaders.size();
+		CacheKey2 sourceKey = null;
+		for (int i = 0; i < loaderCount; i++) {
+			ResourceLoader<Model, Data> loader = this.loaders.get(i);
+			if (isPlainCombination(loader)) {
+				MultiModelLoader3<Model, Data> nested = (MultiModelLoader3<Model, Data>) loader;
+				CacheKey2 nestedKey = nested.collectFetchers(model, width, height, options, fetchers);
+				// A nested loader without a key has added nothing, so the key so far stands.
+				if (nestedKey != null) {
+					sourceKey = nestedKey;
+				}
+			} else if (loader.handles(model)) {
+				LoadData<Data> loadData = loader.buildLoadData(model, width, height, options);
+				if (loadData != null) {
+					// Overwritten on each hit, so the last contributor decides, even with null.
+					sourceKey = loadData.key;
+					fetchers.add(loadData.fetcher);
+				}
+			}
+		}
+		if (sourceKey == null) {
+			// Drop only what this loader added; earlier entries belong to the outer loader.
+			fetchers.subList(start, fetchers.size()).clear();
+		}
+		return sourceKey;
 	}
 
 	public Object dispatch(int methodId, Object... args) {
@@ -72,28 +111,14 @@
 				int width = (int) (Integer) args[1];
 				int height = (int) (Integer) args[2];
 				DecodeOptions options = (DecodeOptions) args[3];
-				int resultCount = this.loaders.size();
-				// Sized for the case where every loader contributes a fetcher.
-				List resultList = new ArrayList<>(resultCount);
-				CacheKey2 sourceKey = null;
-				int i = 0;
-				while (i < resultCount) {
-					ResourceLoader<Model, Data> loader = this.loaders.get(i);
-					if (loader.handles((Model) buildModel)) {
-						LoadData<Data> loadData = loader.buildLoadData((Model) buildModel, width, height, options);
-						if (loadData != null) {
-							// Overwritten on each hit, so the key comes from the last loader that
-							// returned data. For example, with loaders A, B and C where A and C
-							// return data, the key is C's and the fetchers are A's then C's.
-							sourceKey = loadData.key;
-							resultList.add(loadData.fetcher);
-						}
-					}
-					i++;
-				}
+				// One slot per direct member; a nested combination can make the list grow.
+				List resultList = new ArrayList<>(this.loaders.size());
+				// For example, with loaders A, B and C where A and C return data, the key is C's
+				// and the fetchers are A's then C's.
+				CacheKey2 sourceKey = this.collectFetchers((Model) buildModel, width, height, options, resultList);
 				// Null when no loader returned load data, or when the key from the last one that
 				// did is null.
-				return !resultList.isEmpty() && sourceKey != null
+				return sourceKey != null
 						? new LoadData<Data>(sourceKey, new MultiFetcher3(resultList, this.listPool))
 						: null;
 			default:
@@ -116,6 +141,14 @@
 		return (LoadData<Data>) this.dispatch(1162128, model, width, height, options);
 	}
 
+	/**
+	 * True only for this exact class: a subclass may override handles or buildLoadData, so it has
+	 * to be asked through those methods.
+	 */
+	private static boolean isPlainCombination(ResourceLoader<?, ?> loader) {
+		return loader.getClass() == MultiModelLoader3.class;
+	}
+
 	public Object invokeById(int methodId, Object... args) {
 		return this.dispatch(methodId, args);
 	}
